A tone player reports its duration as unknown whenever it has a sequence, even though the sequence bytes are the complete track of the MIDI file this class writes, and that file states its timing as 512 ticks per quarter note. Applications that show progress or schedule around playback get no useful length. The player should report the real length in microseconds from the event delta times and any tempo changes in the sequence. It should still report zero when there is no sequence, and fall back to unknown when the bytes cannot be read as track events.

Today getDurationImpl has only two answers. When the ToneControl has no sequence it returns 0. Otherwise it returns TIME_UNKNOWN, and the comment just says "otherwise it's unknown". The length is not actually unknown. prefetchImpl writes the sequence bytes as the entire body of the single MTrk chunk and adds only a zero-delta end-of-track event. The header it writes before that fixes the division at 512 ticks per quarter note. So the bytes are read as standard MIDI track events. A delta-time sum plus the tempo rule give the exact playing time.

The cause is that nothing in the class reads the sequence. It copies the bytes verbatim. The knowledge of how ticks map to time sits in two anonymous header bytes, 2 and 0, that only a comment explains. To compute a duration, that division has to be a named value, and the header and the calculation must both use it. I will add TICKS_PER_QUARTER_NOTE = 512 and DEFAULT_MICROSECONDS_PER_QUARTER_NOTE = 500000, the MIDI default tempo that applies until a set-tempo meta event says otherwise. The header then writes the division as its high and low byte. 512 >> 8 is 2 and 512 & 0xff is 0, so the file on disk is byte-for-byte what it is now.

The calculation walks the track once. Each event starts with a variable-length delta, at most four bytes of seven bits each. For every delta I add delta times the current microseconds per quarter note to a running total. I divide by TICKS_PER_QUARTER_NOTE once at the very end rather than per event, so rounding errors do not pile up over long sequences. A four-byte delta tops out at 0x0FFFFFFF and a tempo at 0xFFFFFF. Their product is far below the long limit, so a realistic sequence cannot overflow the sum.

Event lengths follow the usual rules. Channel messages from 0x80 to 0xEF carry two data bytes, except program change (0xC0) and channel pressure (0xD0), which carry one. They also set running status, so a data byte where a status byte is expected reuses the last channel status without consuming a status byte. Meta events (0xFF) carry a type, a variable-length length and data. SysEx events (0xF0, 0xF7) carry a variable-length length and data. Both cancel running status. A meta event of type 0x51 with length 3 replaces the tempo with its three big-endian bytes. A meta event of type 0x2F ends the walk, because MIDIPlayer will not play past it either. If the sequence ends without one, the walk stops at the end of the bytes, which matches the zero-delta end-of-track this class appends.

I considered a simpler approach: add up delta times and convert with a fixed tempo, ignoring meta events. That fails for any sequence that contains a tempo change, and it cannot skip meta or SysEx data correctly, because those payloads can contain bytes that look like status bytes. To find the next delta, the parser has to know every event's length anyway, so honouring tempo costs only a few extra lines. I also considered caching the result at prefetch time, since prefetchImpl already reads the sequence. But the ToneControl can be given a new sequence later, and getDurationImpl already fetches the control on every call. Recomputing each time keeps the answer tied to the sequence that is actually there.

Malformed input must not throw from a duration query. So the parser returns TIME_UNKNOWN in these cases: a delta or length runs off the end of the array, a data byte appears with no running status to repeat, an event's data would extend past the array, or a status byte other than 0xF7 falls in the 0xF1 to 0xFE range that has no meaning inside a file track. TIME_UNKNOWN is what callers get today for every non-null sequence, so in doubtful cases nothing changes for them.

Offsets are passed through a one-element int array, so the variable-length reader can advance the position it shares with the main loop. The class has no other mutable parsing state, and adding a field for this would make the calculation depend on call order. Both helpers are private and static. They touch only the array they are given, the two new constants and TIME_UNKNOWN, so no subclass or caller sees anything new apart from the changed return value.

A worked example shows the difference. Take the nine bytes 00 90 3C 7F 83 00 80 3C 00: a note-on at delta 0, then a note-off after the two-byte delta 0x83 0x00, which is 3 × 128 = 384 ticks. Today getDurationImpl returns TIME_UNKNOWN. With the new code the total is 384 × 500000 = 192000000 tick-microseconds. Divided by 512 that gives 375000 microseconds. If I put 00 FF 51 03 03 D0 90 in front, a set-tempo of 0x03D090 = 250000 at delta 0, the same note lasts 384 × 250000 / 512 = 187500 microseconds.

Empty and null sequences need a word. A null sequence still returns 0 from the existing early check, and prefetchImpl still skips spooling in that case. A non-null, zero-length array today yields TIME_UNKNOWN. With the new code the walk never enters its loop and returns 0. That is the truthful length, because the spooled track would hold only the end-of-track event. It is the one case where a caller that passes an empty array sees a different value, and I count it as part of the requested behaviour.

Several comments have to follow the change. The file's opening description says only that the duration is zero without a sequence. It should also say that otherwise the duration comes from the delta times and tempo events. The javadoc on getDurationImpl claims zero is returned only when there is no sequence, which becomes false for an empty array and for a track whose deltas are all zero. It should describe the microsecond result and the unknown fallback. The "otherwise it's unknown" comment goes away with the line it describes. The "ticks per quarter note: 512" comment stays correct, because the constant holds that value.

A test should pin down these behaviours: the two worked examples above (375000 and 187500 microseconds); running status, for example a second note-on written without its 0x90 byte, which must not change the tick total; a SysEx event whose payload contains 0x90, which must be skipped and not parsed as a note; a walk that stops at an embedded 0x2F even when later events have large deltas; and TIME_UNKNOWN for a truncated delta such as a lone 0x83 and for a leading data byte with no status. A further check should confirm that the spooled header still carries 2 and 0 in the division bytes.

Nothing else in the class needs to change. prefetchImpl still writes the same header, sequence and trailer, and the realize and init paths are untouched. MIDIPlayer probably asks getDurationImpl for the value it hands back from getDuration. If so, applications will see the computed length through the ordinary Player interface without further work, though that path still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Plays the tone sequence held by its ToneControl. It wraps the sequence bytes in a single-track
  * Standard MIDI File, spools that file to disk and then prefetches it through MIDIPlayer. When
- * there is no sequence, prefetch leaves no handle open and the duration reports zero.
+ * there is no sequence, prefetch leaves no handle open and the duration reports zero. Otherwise
+ * the duration is worked out from the delta times and tempo events in the sequence.
  */
 package com.ibm.media.midi;
 
@@ -17,6 +18,12 @@
 import javax.microedition.media.MediaException;
 
 public class ToneSequencePlayer extends MIDIPlayer {
+	// division written to the MThd header; the sequence delta times are in these ticks
+	private static final int TICKS_PER_QUARTER_NOTE = 512;
+
+	// MIDI default tempo (120 beats per minute) until a set-tempo meta event changes it
+	private static final long DEFAULT_MICROSECONDS_PER_QUARTER_NOTE = 500000;
+
 	protected void init() {
 	}
 
@@ -72,8 +79,8 @@
 			dataOutputStream.write((byte)1);
 
 			// ticks per quarter note: 512 (2 bytes)
-			dataOutputStream.write((byte)2);
-			dataOutputStream.write((byte)0);
+			dataOutputStream.write((byte)((TICKS_PER_QUARTER_NOTE >> 8) & 0xff));
+			dataOutputStream.write((byte)(TICKS_PER_QUARTER_NOTE & 0xff));
 
 			// Marker: MTrk	(4 bytes)
 			dataOutputStream.write((byte)'M');
@@ -120,8 +127,9 @@
 	}
 
 	/**
-	 * Zero is returned only when there is no sequence, which matches prefetchImpl leaving the
-	 * player without a handle in that case.
+	 * Zero is returned when there is no sequence, which matches prefetchImpl leaving the player
+	 * without a handle in that case. Otherwise the length of the sequence in microseconds is
+	 * returned, or TIME_UNKNOWN if the sequence cannot be read as MIDI track events.
 	 */
 	protected long getDurationImpl() {
 		// get the tone control
@@ -132,7 +140,100 @@
 			return 0;
 		}
 
-		// otherwise it's unknown
-		return TIME_UNKNOWN;
+		return computeDuration(toneControl.getSequence());
+	}
+
+	/**
+	 * Walks the track events in the sequence, summing delta times at the tempo in force, and
+	 * returns the total in microseconds. Stops at an end-of-track meta event or at the end of
+	 * the data. Returns TIME_UNKNOWN if the data is not well-formed.
+	 */
+	private static long computeDuration(byte[] sequence) {
+		long tickMicroseconds = 0;
+		long microsecondsPerQuarterNote = DEFAULT_MICROSECONDS_PER_QUARTER_NOTE;
+		int runningStatus = 0;
+		int[] offset = new int[1];
+
+		while(offset[0] < sequence.length) {
+			// every event starts with a delta time in ticks
+			long delta = readVariableLength(sequence, offset);
+			if(delta < 0 || offset[0] >= sequence.length) {
+				return TIME_UNKNOWN;
+			}
+			tickMicroseconds += delta * microsecondsPerQuarterNote;
+
+			int status = sequence[offset[0]] & 0xff;
+			if(status >= 0x80) {
+				offset[0]++;
+			} else if(0 == runningStatus) {
+				// a data byte with no status to repeat
+				return TIME_UNKNOWN;
+			} else {
+				status = runningStatus;
+			}
+
+			if(0xff == status) {
+				// meta event: type, length, data
+				if(offset[0] >= sequence.length) {
+					return TIME_UNKNOWN;
+				}
+				int type = sequence[offset[0]++] & 0xff;
+				long length = readVariableLength(sequence, offset);
+				if(length < 0 || offset[0] + length > sequence.length) {
+					return TIME_UNKNOWN;
+				}
+				if(0x2f == type) {
+					// end of track
+					break;
+				}
+				if(0x51 == type && 3 == length) {
+					int p = offset[0];
+					microsecondsPerQuarterNote = ((sequence[p] & 0xff) << 16)
+						| ((sequence[p + 1] & 0xff) << 8) | (sequence[p + 2] & 0xff);
+				}
+				offset[0] += (int)length;
+				runningStatus = 0;
+			} else if(0xf0 == status || 0xf7 == status) {
+				// system exclusive event: length, data
+				long length = readVariableLength(sequence, offset);
+				if(length < 0 || offset[0] + length > sequence.length) {
+					return TIME_UNKNOWN;
+				}
+				offset[0] += (int)length;
+				runningStatus = 0;
+			} else if(status < 0xf0) {
+				// channel message: program change and channel pressure carry one data byte
+				int type = status & 0xf0;
+				int dataBytes = (0xc0 == type || 0xd0 == type) ? 1 : 2;
+				if(offset[0] + dataBytes > sequence.length) {
+					return TIME_UNKNOWN;
+				}
+				offset[0] += dataBytes;
+				runningStatus = status;
+			} else {
+				return TIME_UNKNOWN;
+			}
+		}
+
+		return tickMicroseconds / TICKS_PER_QUARTER_NOTE;
+	}
+
+	/**
+	 * Reads a MIDI variable-length quantity at offset[0] and advances offset[0] past it.
+	 * Returns -1 if the data ends first or the quantity is longer than 4 bytes.
+	 */
+	private static long readVariableLength(byte[] data, int[] offset) {
+		long value = 0;
+		for(int i = 0; i < 4; i++) {
+			if(offset[0] >= data.length) {
+				return -1;
+			}
+			int b = data[offset[0]++] & 0xff;
+			value = (value << 7) | (b & 0x7f);
+			if(0 == (b & 0x80)) {
+				return value;
+			}
+		}
+		return -1;
 	}
 }
